The quote provider tests only ever look at one symbol at a time. The listener test checks the first quote it receives and nothing after it, so a listener that also received quotes for other symbols, or got only one quote, would still pass. The basket test registers a basket with a single symbol, so it cannot tell whether quotes in a multi-symbol basket land on the right rows, or whether every symbol is released on unregister. The tests should cover a listener that keeps receiving quotes for its own symbol only, and a two-symbol basket that is quoted row by row and fully released.

The class setup writes a security master with two rows, IBM and MSFT, and points the property file at RandomQuoteFeed2. The listener test registers a TickerListener on IBM, takes the first quote from a LinkedBlockingQueue and checks that its symbol is IBM. It then exercises the getters with lower-case input and checks that STRIKE and the unknown type 99 read as 0. The basket test builds a basket with one BasketSymbolStatus for MSFT, waits until the row has a quote with a positive last price, checks that QuoteManager reports MSFT as registered, unregisters, and polls until the registration goes away.

Two gaps follow from how little these tests look at. The listener test reads exactly one element from the queue. If QuoteProvider fanned every feed quote out to every listener, the first element could still happen to be IBM, and anything after it is never examined. The test also does not show that the listener keeps receiving quotes once the first one has arrived.

The basket test has a single row. Any provider that routes a quote to some row in the basket, for example the first one, passes it. With one symbol the test also cannot tell whether unregister releases all of a basket's symbols or only one of them.

For the listener, the cheapest sharpening reuses the queue the test already owns. After the existing assertions, I drain whatever has accumulated into a list with drainTo and assert that every drained quote has symbol IBM. I then poll once more with the same five-second bound the first poll uses, to show that quotes keep coming. If nothing arrives, poll returns null and getSymbol throws, which fails the test just as the first poll would today. The 20-second timeout already covers two five-second waits. drainTo needs a Collection, so the file needs java.util.ArrayList and java.util.List imports.

For the basket, I write a new test instead of widening the existing one. That test carries a comment about unregistering not taking effect at once, and its MSFT polling loop is bounded only by the method timeout. Adding a second symbol there would blur what it proves. The new test needs symbols that nothing else in the class touches. The listener test registers IBM and never removes its listener, so IBM probably stays registered for the life of the JVM. The MSFT test waits for MSFT to become unregistered, so a second test that also registered MSFT could get in its way if QuoteManager keeps a single registration per symbol rather than a count. I therefore add two rows to the generated security master, ORCL on N with RIC ORCL.N and AAPL on Q with RIC AAPL.O, copying the column layout of the existing rows. The header line and the IBM and MSFT rows stay as they are, so the existing tests read the same master data.

I considered calling QuoteManager.getInstance().register directly for the extra symbols instead of touching the master. But the file only ever calls isRegistered and getBid on QuoteManager, and the feed most likely needs a security master entry to quote a symbol at all. Extending the CSV is the grounded route.

The new test builds basket B2 with type 1 and two rows, ORCL and AAPL. Each row gets its basket ID, and both are added in one addSymbols call with the same false flag the existing test passes. After QuoteProvider.register it loops with the same 20 ms sleep until both rows hold a quote with a positive last price. It then asserts that each row's quote symbol equals that row's own symbol. That assertion is the one the single-row test cannot make: with the old data, MSFT could only match MSFT. With two rows, a provider that wrote ORCL's quote onto the AAPL row would now fail. Next the test asserts both symbols are registered in QuoteManager, unregisters the basket, and polls until neither is registered, before asserting both are false. The timeout is 20000, matching the other tests.

Take a concrete case. Suppose the feed delivers an ORCL quote with last 12.5 and an AAPL quote with last 30.1. Under the current tests nothing asks for either symbol, so the pair is never observed. Under the new test, orcl.getQuote().getSymbol() must be "ORCL" and aapl.getQuote().getSymbol() must be "AAPL". If the provider put the 12.5 ORCL quote on both rows, the AAPL assertion would report expected AAPL but got ORCL. For the listener, suppose the queue holds IBM, IBM, MSFT when drained. The current test passes because it only checks the head. The new loop fails on the third element.

One edge is that the drained list may be empty if the feed is slow. The loop then checks nothing, and the extra poll still requires one more IBM quote. That is the behaviour I want: the check never flakes when no other quote has arrived, and it still proves the listener keeps receiving. Another edge is the assumption that a row's Quote reports the master's symbol in upper case. The listener test already relies on the feed reporting "IBM" that way, so I expect the same for ORCL and AAPL.

The class header comment currently says the setup writes a two-symbol security master and that the class checks the provider in two ways. Both statements become false, so I rewrite that part of the comment. It now describes three checks, the listener receiving only its own symbol, and the four-symbol master. The sentence about initializing the property file before initializeQuoteAdapter is still accurate, and both it and the one about polling under timeouts stay as they are.

Nothing outside this test class changes. No production code is called in a new way except drainTo on the queue and the Basket and BasketSymbolStatus setters the file already uses. All existing assertions are kept.

@@ -1,8 +1,9 @@
 /*
- * Checks QuoteProvider against the random test feed in two ways. A ticker listener receives
- * quotes, and the getters find quotes whatever the case of the symbol. A registered basket's
- * symbols get quotes until the basket is unregistered. The class setup writes a two-symbol
- * security master and names RandomQuoteFeed2 as the quote adapter in the property file, and the
+ * Checks QuoteProvider against the random test feed in three ways. A ticker listener keeps
+ * receiving quotes for its own symbol only, and the getters find quotes whatever the case of the
+ * symbol. A registered basket's symbols get quotes until the basket is unregistered, and in a
+ * basket of two symbols each row gets the quote for its own symbol. The class setup writes a
+ * four-symbol security master and names RandomQuoteFeed2 as the quote adapter in the property file, and the
  * property file must be initialized before initializeQuoteAdapter is called. The feed produces
  * quotes on its own, so both tests poll under timeouts instead of relying on fixed waits.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,9 @@
         File conf = tmp.newFolder("conf");
         Files.write(new File(conf, "smf.csv").toPath(), ("SYMBOL,TICKER,SECURITYTYPE,EXCHANGE,RIC,CUSIP,SECTOR,INDUSTRY,MULTIPLIER,"
                 + "EXCHANGERATE,CURRENCY,TICKSIZE,PRICEMULTIPLIER,LOTSIZE,DISPLAYNAME\nIBM,IBM,1,N,IBM.N,,Tech,IT,1,1,USD,0.01,1,100,IBM\n"
-                + "MSFT,MSFT,1,Q,MSFT.O,,Tech,IT,1,1,USD,0.01,1,100,MSFT\n").getBytes(StandardCharsets.US_ASCII));
+                + "MSFT,MSFT,1,Q,MSFT.O,,Tech,IT,1,1,USD,0.01,1,100,MSFT\n"
+                + "ORCL,ORCL,1,N,ORCL.N,,Tech,IT,1,1,USD,0.01,1,100,ORCL\n"
+                + "AAPL,AAPL,1,Q,AAPL.O,,Tech,IT,1,1,USD,0.01,1,100,AAPL\n").getBytes(StandardCharsets.US_ASCII));
         Properties p = new Properties();
         p.setProperty("Root", tmp.getRoot().getPath());
         p.setProperty("SMF_CLASS", "com.brirador.utils.securitymaster.FileSecurityMaster");
@@ -72,6 +77,13 @@
         // For this stock quote, both the STRIKE type and the unknown numeric type 99 read as 0.
         assertEquals(0, QuoteProvider.getQuote("IBM", QuoteProvider.QUOTE_TYPE.STRIKE), 0);
         assertEquals(0, QuoteProvider.getQuote("IBM", 99), 0);
+        // Every quote that reached the listener so far is for IBM, and quotes keep arriving.
+        List<Quote> more = new ArrayList<Quote>();
+        quotes.drainTo(more);
+        for (Quote q : more) {
+            assertEquals("IBM", q.getSymbol());
+        }
+        assertEquals("IBM", quotes.poll(5, TimeUnit.SECONDS).getSymbol());
     }
 
     @Test(timeout = 20000)
@@ -96,4 +108,34 @@
         }
         assertFalse(QuoteManager.getInstance().isRegistered("MSFT"));
     }
+
+    @Test(timeout = 20000)
+    public void eachRowOfATwoSymbolBasketGetsItsOwnQuoteAndBothAreReleased() throws Exception {
+        // ORCL and AAPL are used only here, so no listener or other basket keeps them registered.
+        Basket b = new Basket();
+        b.setID("B2");
+        b.setBasketType("1");
+        BasketSymbolStatus orcl = new BasketSymbolStatus(b);
+        orcl.setSymbol("ORCL");
+        orcl.setBasketID("B2");
+        BasketSymbolStatus aapl = new BasketSymbolStatus(b);
+        aapl.setSymbol("AAPL");
+        aapl.setBasketID("B2");
+        b.addSymbols(new BasketSymbolStatus[] {orcl, aapl}, false);
+        QuoteProvider.register(b);
+        while (orcl.getQuote() == null || orcl.getQuote().getLast() <= 0
+                || aapl.getQuote() == null || aapl.getQuote().getLast() <= 0) { // filled by the feed
+            Thread.sleep(20);
+        }
+        assertEquals("ORCL", orcl.getQuote().getSymbol());
+        assertEquals("AAPL", aapl.getQuote().getSymbol());
+        assertTrue(QuoteManager.getInstance().isRegistered("ORCL"));
+        assertTrue(QuoteManager.getInstance().isRegistered("AAPL"));
+        QuoteProvider.unregister(b);
+        while (QuoteManager.getInstance().isRegistered("ORCL") || QuoteManager.getInstance().isRegistered("AAPL")) {
+            Thread.sleep(20);
+        }
+        assertFalse(QuoteManager.getInstance().isRegistered("ORCL"));
+        assertFalse(QuoteManager.getInstance().isRegistered("AAPL"));
+    }
 }
